The level code dialog returns whatever is in the field. An empty or whitespace-only entry is sent back as a successful result, and stray spaces around a code go along with it. The game then has to cope with codes that cannot match anything. Enter or the D-pad centre can also submit twice, once on press and once on release.

The dialog should only report success for a real code. OK should be unavailable while the field is blank, and Enter should do nothing in that case. The returned code should have surrounding spaces removed, and one key press should submit once.

Today the dialog has two ways to submit: the OK button and the key listener on the EditText. Both call EndDialog(true). That method reads getEditableText().toString(), puts the result under EXTRA_LEVEL_CODE and sets RESULT_OK. Its comment says this openly: the text is passed on as typed, may be empty, and the caller interprets it. The caller reads the extra with getExtras().getString(LevelCode.EXTRA_LEVEL_CODE) and uses it as the level code. So an accidental tap on OK, or Enter on an empty field, produces a "successful" result carrying "".

Two concrete inputs show the gap. If the player types " 4711 " with a leading and a trailing space and presses OK, the present code returns RESULT_OK with " 4711 ". If the player presses Enter straight away, it returns RESULT_OK with "". Neither can be what the player meant. Under the new behaviour, the first returns RESULT_OK with "4711". The second leaves the dialog open, with OK disabled and nothing sent back.

The key listener has a second weakness. A View.OnKeyListener receives both the press and the release of a key. The switch only looks at keyCode, so KEYCODE_ENTER calls EndDialog(true) on ACTION_DOWN and, if the release still arrives before the activity is gone, again on ACTION_UP. It probably does no visible harm, because the second call sets the same result and calls finish() again. Still, it is sloppy, and once EndDialog gains conditions it matters that submission happens exactly once.

I want the dialog itself to decide whether the entry is usable, rather than the caller. The dialog is where the player can still fix the entry. Once the result has gone back, the only option is to reopen the dialog. The rule I apply is deliberately small: strip leading and trailing white space, and accept the code if anything remains. I do not know the format of valid level codes, and guessing a length or alphabet here could reject codes the game accepts. Whether a non-blank code actually names a level stays the caller's business.

To keep that rule in one place, I introduce a private helper that returns the trimmed text and another that says whether it is acceptable. EndDialog(true), the key listener and the OK button state all go through them. That way the trimming cannot differ between the OK path and the Enter path.

For the button, I attach a TextWatcher to the field. Its afterTextChanged re-evaluates whether OK may be enabled, and I call the same update once right after the listeners are set up so the initial state is correct. m_OkButton is assigned earlier in onCreate than the EditText, so both references exist by then. If the system restores saved text into the field after onCreate, the watcher fires and the button follows. That needs the android.text.Editable and android.text.TextWatcher imports. The two callbacks I do not need stay empty, which is the usual shape for this interface.

I considered leaving the button always enabled and having EndDialog(true) silently ignore a blank entry. But a button that does nothing when tapped looks broken. A disabled button tells the player why nothing happens. I still keep a guard in EndDialog(true) that returns without finishing when the trimmed code is empty. The method is protected, and it should not depend on every caller having checked first.

In the key listener, Enter and D-pad centre stay consumed in every case, for both press and release. Consuming Enter even when the field is blank stops it from reaching the field as a newline or another default action. The listener only calls EndDialog(true) when the action is ACTION_DOWN and the code is acceptable. Other keys still return false, so typing works as before. I update the comment above the listener to say this, since it currently claims these keys simply "submit like OK".

The cancel side does not change. Cancel and Back still call EndDialog(false), which sends RESULT_CANCELED with an empty code in the intent. onKeyDown is only invoked for presses, so it has no double-call problem. The odd setResult(Activity.RESULT_OK) followed by setResult(Activity.RESULT_CANCELED) in onCreate stays as it is; its comment already explains why.

The header comment says OK, Enter or the D-pad centre return "the typed text". That would become false, so I reword it to say the code comes back trimmed, that blank entries cannot be submitted, and that OK is disabled while the field is blank. I also replace the comment inside EndDialog that says the text may be empty.

The caller will notice two things, and both are intended. Surrounding spaces no longer arrive in the extra. RESULT_OK never comes with an empty or blank code. MadMaze still builds the same Intent for LevelCode.class and still reads the same extra key, so nothing there needs to change. Its handling of an empty code on RESULT_OK probably becomes dead code, but removing it is outside this file. The menu test that only checks the top activity is a LevelCode is unaffected.

A test should pin down the following. With an empty or all-space field, OK is disabled, and Enter leaves the activity running with no result delivered. Typing " 4711 " enables OK, and clicking it returns RESULT_OK with "4711". A single Enter press followed by its release ends the dialog once, with that same value. Deleting everything again disables OK. Cancel and Back still return RESULT_CANCELED with "".

@@ -1,13 +1,16 @@
 /*
  * Dialog activity that asks for a level code and returns it to the caller. OK, Enter or the D-pad
- * centre return the typed text under EXTRA_LEVEL_CODE with RESULT_OK. Cancel or Back return an
- * empty string with RESULT_CANCELED.
+ * centre return the typed code, without surrounding white space, under EXTRA_LEVEL_CODE with
+ * RESULT_OK. A blank code cannot be submitted: OK stays disabled and Enter is ignored until
+ * something else is typed. Cancel or Back return an empty string with RESULT_CANCELED.
  */
 package welmenex.madmaze_droid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,8 +59,9 @@
         });
 
         m_LevelCodeEditText = (EditText)findViewById(R.id.edit_levelcode);
-        // Enter and D-pad centre submit like OK and are consumed; other keys return false, so the
-        // field still receives typing.
+        // Enter and D-pad centre are always consumed, press and release alike. They submit like
+        // OK, but only on the press and only when the code is not blank. Other keys return false,
+        // so the field still receives typing.
         m_LevelCodeEditText.setOnKeyListener(new View.OnKeyListener() {
         	
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -66,12 +70,29 @@
                 	case KeyEvent.KEYCODE_ENTER:
                 	case KeyEvent.KEYCODE_DPAD_CENTER:
                 		RetVle = true;
-                        EndDialog(true);
+                		if (event.getAction() == KeyEvent.ACTION_DOWN && IsCodeAcceptable()) {
+                            EndDialog(true);
+                		}
                 		break;
                 }
                 return RetVle;
             }
         });
+
+        // OK follows the field: it is enabled only while the code could be submitted.
+        m_LevelCodeEditText.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+            	UpdateOkButton();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        UpdateOkButton();
         
 	}
 
@@ -81,8 +102,12 @@
         String name;
 		
         if (bok) {
-    		// The text is passed on as typed and may be empty; the caller interprets it.
-    		name = m_LevelCodeEditText.getEditableText().toString();
+    		// Surrounding white space is dropped, and a blank code never ends the dialog as OK.
+    		// Whether the code names a level is still for the caller to decide.
+    		name = GetTypedCode();
+    		if (name.length() == 0) {
+    			return;
+    		}
             Intent intent = new Intent();
             intent.putExtra(EXTRA_LEVEL_CODE, name);
             setResult(Activity.RESULT_OK, intent);
@@ -96,6 +121,24 @@
 			setResult(Activity.RESULT_CANCELED, intent);
 	        finish();
 		}
+	}
+
+
+	// Returns the typed code without leading or trailing white space.
+	private String GetTypedCode() {
+		return m_LevelCodeEditText.getEditableText().toString().trim();
+	}
+
+
+	// A code is acceptable once something other than white space has been typed.
+	private boolean IsCodeAcceptable() {
+		return GetTypedCode().length() > 0;
+	}
+
+
+	// Enables OK only while the typed code could be submitted.
+	private void UpdateOkButton() {
+		m_OkButton.setEnabled(IsCodeAcceptable());
 	}
 
 
